The search bar on the vocabulary screen only half behaves like a search mode. With the bar open, the system back key leaves the screen instead of closing the search. Closing the bar with its own back button leaves the keyboard up. The keyboard's action key does nothing useful. The clear button shows even when there is nothing to clear. After the screen is recreated, for example by rotation, the header comes back in place of the search bar, while the list can stay filtered by a query the user can no longer see. Search should open, close and survive recreation consistently.

Today the search icon's click handler sets r_home to GONE and r_search to VISIBLE, focuses txtSearch and asks for the keyboard with SHOW_IMPLICIT. The back button inside the bar reverses only the visibility and calls clearSearch, which empties the field. The text watcher then filters the page now shown with an empty query. Nothing dismisses the keyboard on that path. The user taps back in the bar, the header returns, and the soft keyboard stays over the list until it is closed by hand.

The system back key is not handled at all. The activity has no onBackPressed of its own, so with the search bar open the key falls through to the default and leaves the screen. A user who opened search and wants to get out of it naturally presses back and lands on the previous screen, losing their place. The bar's own back button and the system key should do the same thing while the bar is open. Only with the header showing should back leave. returnMain_Click calls super.onBackPressed directly and belongs to the header, which is hidden while searching, so it can keep its current behaviour and comment.

Recreation is the subtler gap. onCreate passes null to super.onCreate so the pager fragments, which lack a no-argument constructor, are not restored. That does not stop the activity's later onRestoreInstanceState from handing the view hierarchy its saved state. An EditText with an id normally keeps its text that way. So after a rotation with "app" typed, txtSearch probably comes back holding "app", and the watcher probably fires and filters the current page. But visibility is not part of view state, so the layout's default header is what the user sees. The result is a list narrowed by a hidden query, with no visible way to clear it short of opening search again.

I want to fix this at the level that is actually lost. That is whether the bar was open, not the query or the page, which the views probably restore themselves. I considered saving the query and the selected tab in my own bundle keys and replaying them. That would race with the hierarchy restore, which runs after onCreate and would set the same text again. It would also mean calling Search on fragments before the pager has laid them out. Saving one boolean in onSaveInstanceState and reopening the bar in onCreate avoids both problems. The text, if it comes back, lands in a visible field.

To keep the open and close logic in one place, the click handlers call two small helpers. openSearch swaps the header for the bar, focuses the field and puts the cursor at the end. It takes a flag for whether to ask for the keyboard: yes when the user tapped the icon, no when the bar is reopened during recreation, where popping the keyboard unasked would be intrusive. closeSearch hides the keyboard, restores the header and then calls clearSearch, so the existing comment about the watcher re-searching with an empty query stays true. The system back override and the bar's back button both go through closeSearch.

Hiding the keyboard uses hideSoftInputFromWindow with txtSearch's window token, followed by clearFocus. Without clearing focus, some keyboards reappear when the window regains focus. The same helper serves the keyboard's action key. The watcher already filters on every edit, so pressing search or done has nothing left to compute. The useful thing it can do is get the keyboard out of the way so more of the filtered list is visible.

For that key I set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key rather than whatever the layout defaults to. The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft Enter delivered as a key-down event, whatever the action id, because some keyboards send an Enter event rather than an action id. Other actions return false and keep their default handling.

The delete button is found with findViewById and given a click handler, and nothing in this code ever changes its visibility. It should appear only when the field holds text. updateDeleteButton takes the raw string, not the trimmed one, because whitespace is still something the user can delete. It is called once right after the button is wired and then from afterTextChanged on every edit. That covers typing, clearSearch, closeSearch and the probable text restore after recreation. I use INVISIBLE rather than GONE. The field is likely laid out relative to that button inside r_search, and GONE could shift it as the user types the first character. After the delete button empties the field, focus goes back to txtSearch, so the user can type a new query at once while the bar stays open.

The delete button has to be reachable from updateDeleteButton, so the local imgb_delete becomes a field. The bundle key becomes a private constant next to the other fields. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title and provides OnEditorActionListener.

Ordering in onCreate matters. updateDeleteButton reads txtSearch and imgb_delete, so its first call sits after both are assigned. The reopen check runs after the pager, tabs and footer ad are set up. openSearch itself does not touch the pager, but any text change it could trigger reaches the watcher, and the watcher reads the static viewPager. openSearch only moves the cursor and does not set text, so no search fires from it directly.

Two examples make the difference concrete. With search open, "fruit" typed and the keyboard up, pressing the system back key now finishes the activity. Afterwards it hides the keyboard, shows the header, empties the field, filters the current page with "" and stays on the screen. A second back then leaves. With search open on "app" and the device rotated, the screen now shows the header, and probably a list filtered by "app". Afterwards onSaveInstanceState stores true, and onCreate reopens the bar without the keyboard. The field, probably restored with "app", is visible with the delete button showing.

Edge cases. If the bar is closed at save time, the flag is false and nothing changes on restore. If savedInstanceState is null on a fresh launch, the check is skipped. The static viewPager keeps its existing behaviour. If the bar was open with an empty field, recreation reopens it empty with the delete button hidden, which matches what the user left. Closing an already closed bar cannot happen through onBackPressed, because it checks r_search's visibility first.

A test should pin down several things. Back with the bar open keeps the activity alive and shows r_home. Back with the header showing finishes the activity. The delete button is invisible at start and visible after typing one character. Recreating the activity while searching brings r_search back as visible. It should also check that the IME search action returns true and does not change the field's text.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,10 +59,19 @@
      */
     private RelativeLayout r_home,r_search;
     private EditText txtSearch;
+    /**
+     * Shown only while the search field holds text.
+     */
+    private ImageButton imgb_delete;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This screen builds its fragments anew below; the system's saved copies of them, which
-        // have no constructor without arguments, are not restored.
+        // have no constructor without arguments, are not restored. Only the search-bar flag is
+        // read back from savedInstanceState, near the end of this method.
         super.onCreate(null);
         setContentView(R.layout.activity_vocabulary);
         getSupportActionBar().hide();
@@ -95,16 +106,7 @@
         imgb_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                r_home.setVisibility(View.GONE);
-                r_search.setVisibility(View.VISIBLE);
-
-                EditText editText = (EditText) findViewById(R.id.txtSearch);
-                editText.requestFocus();
-                // SHOW_IMPLICIT asks for the keyboard without forcing it, once the field has taken
-                // focus.
-                InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                manager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
-
+                openSearch(true);
             }
         });
 
@@ -112,19 +114,37 @@
         imgb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                r_home.setVisibility(View.VISIBLE);
-                r_search.setVisibility(View.GONE);
                 // Emptying the field also fires the text watcher, so the visible page is searched
                 // again with an empty query.
-                clearSearch();
-            }
-        });
-
-        ImageButton  imgb_delete = (ImageButton) findViewById(R.id.imgb_delete);
+                closeSearch();
+            }
+        });
+
+        imgb_delete = (ImageButton) findViewById(R.id.imgb_delete);
         imgb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearSearch();
+                // The bar stays open after the field is emptied, ready for a new query.
+                txtSearch.requestFocus();
+            }
+        });
+        // Nothing to delete while the field is empty.
+        updateDeleteButton(txtSearch.getText().toString());
+
+        // The keyboard's action key ends typing: the pages are already filtered on every edit, so
+        // it only hides the keyboard to show more of the list.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDeleteButton(s.toString());
                 // Only the page shown now is filtered; the other page catches up through
                 // onPageSelected when it is selected.
                 fragment_category_interface f = (fragment_category_interface)((ViewPagerAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
@@ -177,6 +198,13 @@
         });
 
         showFooterAds();
+
+        // The field's text is normally kept with the views' own saved state, but which header was
+        // showing is not; without this a kept query would filter the list from behind a hidden
+        // search bar. The keyboard is not requested for a bar reopened this way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
     }
 
 
@@ -194,6 +222,25 @@
     }
 
     /**
+     * The system back key first closes an open search bar, the same as the bar's own back button;
+     * only with the header showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (r_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, r_search.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Has the signature of a view click handler and performs the default back step.
      */
     public void returnMain_Click(View v){
@@ -204,6 +251,49 @@
         EditText txtSearch = (EditText)findViewById(R.id.txtSearch);
         txtSearch.setText("");
 
+    }
+
+    /**
+     * Swaps the header for the search bar and gives the field focus. The keyboard is asked for
+     * only when the user opened the bar, not when it is reopened after the screen is recreated.
+     */
+    private void openSearch(boolean showKeyboard){
+        r_home.setVisibility(View.GONE);
+        r_search.setVisibility(View.VISIBLE);
+
+        txtSearch.requestFocus();
+        txtSearch.setSelection(txtSearch.getText().length());
+        if (showKeyboard) {
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, once the field has taken
+            // focus.
+            InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(txtSearch,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, puts the header back and empties the query, which searches the visible
+     * page again with an empty query.
+     */
+    private void closeSearch(){
+        hideKeyboard();
+        r_home.setVisibility(View.VISIBLE);
+        r_search.setVisibility(View.GONE);
+        clearSearch();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        txtSearch.clearFocus();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the search field keeps its place while the button comes and
+     * goes.
+     */
+    private void updateDeleteButton(String query){
+        imgb_delete.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
